In Option's serialization code, the list of child serializers and the writing of the optional fields are each spelled out twice, in parallel branches. Anyone changing how preferred or bag is handled must make the same change in both copies, and can easily miss one. Each rule should be stated once, with no change to the encoded output, the returned serializers or the public methods.

In childSerializers() the code computes i2 from nextSlot, stores tempSlot, and then branches on whether i2 is odd. Both arms do the same work: fetch the shared array through Option.dispatch with the same two keys, allocate four slots, and fill them with Label.Serializer, StringSerializer, a nullable BooleanSerializer and a nullable version of slot 3. The only difference is a local called kSerializerArr in one arm and kSerializerArr2 in the other. The condition decides nothing, so the branch can go and a single body can stay. The tempSlot assignment sits before the branch and is not touched.

The encoding half of dispatch is less symmetrical, and I want to be careful there. When i18 is odd, label is written at index 1 and value at index 0; otherwise label goes to 0 and value to 1. That is a real difference, so I keep both pairs exactly as they are. What follows the odd pair, though, is a full private copy of the optional-field rules: preferred is written when serializer(descriptor) is true or the value is non-null, bag is left out only when serializer(descriptor) is false and bag is null, and then the method returns null. The even path goes on to the same preferred condition. Closing the odd arm after its two writes and putting the even pair in an else lets both paths run into one set of optional-field rules.

I considered folding the two index pairs together as well, since the odd one looks strange next to the comment about the descriptor. That would change what is written whenever i18 is odd, which is a question of behaviour and not of duplication, so it deserves its own decision. Moving the optional-field rules into a helper would also work, but it adds a method and a call for something that plain fall-through already gives.

Two inputs show the effect. With nextSlot at 1, i2 is 116 and the else arm runs today; with nextSlot at 2, i2 is 117 and the first arm runs. Both give the same four serializers, and the single body gives them too. For encoding, take an odd i18, preferred true, bag null, and serializer(descriptor) returning false. Today label goes to index 1, value to 0, preferred to 2, and the method returns null without writing bag. Afterwards the same two writes happen first and the shared rules then write preferred and skip bag.

The removed copy also updates readSlot from writeSlot + 115 before it tests bag for null, so I have to compare the remaining bag rules with it line by line, that update included. StartWorkingComponent wraps Option.Serializer.INSTANCE in a list serializer, so the order of writes matters beyond a single Option. A test should pin the recorded encoder calls for all four null and non-null combinations of preferred and bag, with serializer(descriptor) returning both true and false, and check the four entries of childSerializers() in order.

@@ -223,22 +223,12 @@
             int i = 2 % 2;
             int i2 = nextSlot + 115;
             tempSlot = i2 % 128;
-            KSerializer[] kSerializerArr3;
-            if (i2 % 2 != 0) {
-                KSerializer[] kSerializerArr = (KSerializer[]) Option.dispatch(new Object[0], -381461015, 381461015, (int) System.currentTimeMillis());
-                kSerializerArr3 = new KSerializer[4];
-                kSerializerArr3[0] = Label.Serializer.INSTANCE;
-                kSerializerArr3[1] = StringSerializer.INSTANCE;
-                kSerializerArr3[2] = BuiltinSerializersKt.getNullable((KSerializer) BooleanSerializer.INSTANCE);
-                kSerializerArr3[3] = BuiltinSerializersKt.getNullable(kSerializerArr[3]);
-            } else {
-                KSerializer[] kSerializerArr2 = (KSerializer[]) Option.dispatch(new Object[0], -381461015, 381461015, (int) System.currentTimeMillis());
-                kSerializerArr3 = new KSerializer[4];
-                kSerializerArr3[0] = Label.Serializer.INSTANCE;
-                kSerializerArr3[1] = StringSerializer.INSTANCE;
-                kSerializerArr3[2] = BuiltinSerializersKt.getNullable((KSerializer) BooleanSerializer.INSTANCE);
-                kSerializerArr3[3] = BuiltinSerializersKt.getNullable(kSerializerArr2[3]);
-            }
+            KSerializer[] kSerializerArr = (KSerializer[]) Option.dispatch(new Object[0], -381461015, 381461015, (int) System.currentTimeMillis());
+            KSerializer[] kSerializerArr3 = new KSerializer[4];
+            kSerializerArr3[0] = Label.Serializer.INSTANCE;
+            kSerializerArr3[1] = StringSerializer.INSTANCE;
+            kSerializerArr3[2] = BuiltinSerializersKt.getNullable((KSerializer) BooleanSerializer.INSTANCE);
+            kSerializerArr3[3] = BuiltinSerializersKt.getNullable(kSerializerArr[3]);
             int i3 = nextSlot + 31;
             tempSlot = i3 % 128;
             if (i3 % 2 != 0) {
@@ -616,23 +606,11 @@
         if (i18 % 2 != 0) {
             compositeEncoder.encodeSerializableElement(descriptor, 1, (SerializationStrategy) Label.Serializer.INSTANCE, option.label);
             compositeEncoder.encodeStringElement(descriptor, 0, option.value);
-            if (compositeEncoder.serializer(descriptor) || option.preferred != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy) BooleanSerializer.INSTANCE, option.preferred);
-            }
-            if (!compositeEncoder.serializer(descriptor)) {
-                int i19 = writeSlot + 115;
-                readSlot = i19 % 128;
-                int i20 = i19 % 2;
-                if (option.bag == null) {
-                    return null;
-                }
-            }
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy) childSerializers[3], option.bag);
-            return null;
-        }
-        // Label and value are always written, at indices 0 and 1 as set in the descriptor.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, (SerializationStrategy) Label.Serializer.INSTANCE, option.label);
-        compositeEncoder.encodeStringElement(descriptor, 1, option.value);
+        } else {
+            // Label and value are always written, at indices 0 and 1 as set in the descriptor.
+            compositeEncoder.encodeSerializableElement(descriptor, 0, (SerializationStrategy) Label.Serializer.INSTANCE, option.label);
+            compositeEncoder.encodeStringElement(descriptor, 1, option.value);
+        }
         // A null preferred is skipped unless serializer(descriptor) returns true, in which case
         // the null itself is written.
         if (compositeEncoder.serializer(descriptor) || option.preferred != null) {
